Sharing one document with many patients from the "all patients" screen is tedious: the chooser makes you tick each patient one at a time, and with a long patient list that is a lot of tapping. It also offers Share when nothing new is ticked, so pressing it just closes the dialog and silently sends nothing. The chooser should offer a way to tick every patient in one step. It should also make clear when there is nothing to send: Share should be unavailable until at least one patient who doesn't yet have the document is ticked.

Today, opening the screen with forAllPatients and tapping a document leads to choosePatientsToShareWith. It builds three parallel structures from app.getActivePatientListCached(): the display names, a boolean array called checked, and the patient list itself. checked starts true for every patient isSharedWith already reports, and it is handed to setMultiChoiceItems. The multi-choice listener only copies each tap into checked[which]. When Share is pressed, the positive lambda collects the ids of patients who are ticked and not already shared with, and calls shareDocument only if that list is non-empty.

That leaves two rough edges, and both come from the dialog knowing nothing about its own state. First, there is no bulk action, so sharing a handout with the whole caseload means one tap per patient. Second, the Share button is always enabled. Take three cached patients with the document already shared with the second. The dialog opens with checked as {false, true, false}. Pressing Share straight away builds an empty patientIds, the guard skips the request, and the dialog closes with no toast and no request. From the clinician's side, the button did nothing.

I want a "Select all" button in the chooser, plus Share that is enabled only when pressing it would actually send something. Both depend on the same knowledge: what is ticked and which ticks are new. So I'll keep them together in one small helper that recomputes the button states from checked, the patients and the document.

For the label I'll use android.R.string.selectAll, which the platform provides, rather than a new app string. That keeps the change inside this screen with no new resources. The button goes in the neutral slot, since positive and negative are already Share and Cancel.

A plain setNeutralButton listener would dismiss the dialog, because AlertDialog closes on any button press. So I pass null there and attach the real listener in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). That is the usual way to keep a dialog open after a button press. The same show callback is also where the initial button state can be set, because getButton returns null until the dialog is shown. The dialog local is assigned once before the lambda captures it, so it is effectively final.

Ticking everything takes care. The ListView the dialog shows keeps its own checked state, and setItemChecked does not fire the multi-choice click listener. So the new selectAllPatients helper writes true into checked[i] and also calls setItemChecked(i, true) on dialog.getListView(). Writing to checked is what the Share lambda reads. It also probably matters for redraws, because the alert's list adapter most likely re-reads the same array it was given when it binds rows. Doing both keeps the array and the visible ticks in agreement.

The button-state helper, updateChooserButtons, walks the patients once and tracks two facts. Is any patient unticked? Is any ticked patient one the document is not already shared with? Share is enabled only for the second, and Select all only for the first. The multi-choice listener needs to call the helper after every tap. Inside that listener the dialog variable is not yet assigned, so the helper gets the dlg argument cast to AlertDialog. The builder is the androidx one, so the dialog it creates is the androidx AlertDialog and the cast holds.

Now the example again. With {false, true, false} and the second patient already shared with, the dialog opens with Share disabled and Select all enabled. Pressing Select all turns checked into {true, true, true} and ticks all three rows. Select all then disables itself, Share enables, and pressing Share sends the first and third patients' ids only, because the existing filter still skips the second. If the clinician then unticks the third patient, Select all comes back and Share stays enabled for the first. If they also untick the first, Share disables again.

Edge cases. If the document is already shared with every cached patient, both buttons start disabled and only Cancel is useful. That is accurate, since nothing can be added. If the cached patient list is empty, the loop never runs, both flags stay false, and both buttons are disabled, which beats a Share button that does nothing. Unticking an already-shared patient counts as unticked, so Select all reappears and re-ticks them. It still sends nothing for that patient, because unsharing is not part of this flow and the request body is unchanged.

I'll leave the non-empty guard in the positive lambda even though a disabled button makes it unreachable in normal use. It is cheap, and it keeps shareDocument safe from an empty patient_ids list if the button wiring ever changes. Its comment gets a note that the button is disabled in that case too. The Javadoc on choosePatientsToShareWith also gets a line about the new button and the Share state, so it still matches what the dialog does. The active-patient path and confirmShareWithActivePatient are untouched, and so are the request format and the refresh after a share.

The only new imports are android.widget.Button, for the local handles to the dialog buttons, and android.widget.ListView, for the list returned by getListView. Both are framework classes in the package the file already imports Toast from.

A test should pin down a few things. The initial enabled state of both buttons for the three cases: no shares, some shares, and everything shared. Select all ticks every row and updates checked without dismissing the dialog. After Select all, Share sends exactly the ids of patients not previously shared with, in list order. Tapping individual rows flips Share between enabled and disabled as new ticks come and go.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -168,7 +170,8 @@
 
     /**
      * Offers every linked patient, those the document is already shared with ticked; the
-     * document is shared with the newly ticked ones.
+     * document is shared with the newly ticked ones. A Select all button ticks every patient at
+     * once, and Share is only enabled while at least one newly ticked patient would be sent.
      */
     private void choosePatientsToShareWith(final ShareableDocumentData document) {
         // names, checked and patients share indexes, so item i in the dialog is patients.get(i).
@@ -183,7 +186,10 @@
         }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.share_x_with, document.uploadFileName))
-                .setMultiChoiceItems(names, checked, (dlg, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (dlg, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateChooserButtons((AlertDialog) dlg, document, patients, checked);
+                })
                 .setPositiveButton(R.string.share, (dlg, which) -> {
                     ArrayList<Integer> patientIds = new ArrayList<>();
                     for (int i = 0; i < patients.size(); i++) {
@@ -195,14 +201,59 @@
                             patientIds.add(patients.get(i).rrId());
                         }
                     }
-                    // When nothing new is ticked, no request is made.
+                    // When nothing new is ticked, no request is made; the Share button is also
+                    // disabled in that case.
                     if (!patientIds.isEmpty()) {
                         shareDocument(document, patientIds);
                     }
                 })
+                // The listener is attached once the dialog shows, so that pressing Select all
+                // does not dismiss the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                selectAllPatients(dialog, checked);
+                updateChooserButtons(dialog, document, patients, checked);
+            });
+            updateChooserButtons(dialog, document, patients, checked);
+        });
         safeShowDialog(dialog);
+    }
+
+    /**
+     * Ticks every patient in the chooser, both in checked, which the Share button reads, and in
+     * the list the dialog shows, since setItemChecked does not call the multi-choice listener.
+     */
+    private static void selectAllPatients(AlertDialog dialog, boolean[] checked) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            list.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Enables Share only while some ticked patient does not have the document yet, and Select all
+     * only while some patient is still unticked. Only called once the dialog is showing, when its
+     * buttons exist.
+     */
+    private static void updateChooserButtons(AlertDialog dialog, ShareableDocumentData document,
+                                             List<Patient> patients, boolean[] checked) {
+        boolean anyNewlyTicked = false;
+        boolean anyUnticked = false;
+        for (int i = 0; i < patients.size(); i++) {
+            if (!checked[i]) {
+                anyUnticked = true;
+            } else if (!isSharedWith(document, patients.get(i).rrId())) {
+                anyNewlyTicked = true;
+            }
+        }
+        Button share = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        share.setEnabled(anyNewlyTicked);
+        selectAll.setEnabled(anyUnticked);
     }
 
     private static boolean isSharedWith(ShareableDocumentData document, int patientId) {
